When a ValueForwarder adjusts or drops a value, nothing records it, so odd behaviour is hard to trace. Text can be changed before it reaches the delegate, non-digit characters are stripped from number input, and a null Uri is silently dropped. Worst, when the enter-transition delegate returns null or a non-Boolean, the app crashes with a bare unboxing or cast exception that does not say which delegate failed. A kind outside the known range also goes unnoticed. Each of these cases should leave a short log entry. Logs must not contain the user's text, and no behaviour or result may change.

The forwarder's `a` method switches on `kind` and hands the value to one of five helpers. Kind 0 sends the text through `yd.k_2.V` with 128 before passing it on. Kind 1 runs `AmountFormatter.normalizeDigits`, keeps only the characters for which `Character.isDigit` is true, and passes the result through `yd.k_2.V` with 11. Kind 2 forwards a Uri only when it is non-null. Kind 3 asks the delegate for a Boolean and picks `TransitionSpecs.scaleInTransition` or `fadeInTransition`. Every other kind forwards a Boolean. Each of these paths can change or discard input without leaving any trace. When a field shows something different from what the user typed, or a picked Uri never arrives, nothing tells me which branch did it.

The sharpest gap is in kind 3. The helper casts the delegate's result straight to `Boolean` and unboxes it. If the delegate returns null, that throws a NullPointerException. If it returns some other type, it throws a ClassCastException. In both cases the stack trace points into this class, and nothing records what the delegate actually returned. One caller builds a navigation host with `new ValueForwarder(3, isTab)`, so a faulty `isTab` lambda would crash navigation with no hint of the cause. I want a warning that names the problem: either "null" or the class name of the returned object. After the warning the code should still cast and unbox exactly as it does now. The exception type and the crash point stay the same, and only the log adds context. I am deliberately not turning the failure into a default value, because that would change behaviour the task says to keep.

A second, quieter risk is the constructor. It accepts any int, and the `default` branch treats every unknown kind as a Boolean forwarder. Kinds 0 to 3 are explicit, and the Boolean caller in the reports screen passes 4. Any other value is probably a mistake. It would only show up later as a ClassCastException when a String or Uri reaches the Boolean cast. A single warning at construction time for a kind below 0 or above 4 flags this early and costs nothing on the hot path. Kind 4 and every known kind stay silent.

For the text paths I only want to know that an adjustment happened, not what the text was. These fields may hold names or phone numbers, so I log lengths and counts only. In kind 0 I keep the result of `yd.k_2.V(128, text)` in a local of type `Object`. If it differs from the input under `equals`, I log the input length at debug level. The same object still goes to the delegate, so the forwarded value stays the same. I avoid saying anything about what `yd.k_2.V` does internally and compare only its result with its input.

In kind 1 I already have both strings at hand. The dropped count is `normalized.length()` minus the length of the kept digits. I log it only when it is positive. Take the example the comment itself gives, "(555) 12-34". Assuming `normalizeDigits` leaves ASCII characters alone, which is probably so, the normalized string has 11 characters and the kept digits are "5551234", 7 characters. Today that reaches `yd.k_2.V` with no record. With the new lines the same "5551234" goes to `yd.k_2.V(11, …)` and a debug line reports 4 dropped non-digit characters of 11. A pure-digit input such as "5551234" drops 0 and logs nothing. I reuse `digits.toString()` once through a local instead of calling it twice.

In kind 2 the one-line `if` becomes an if/else. The else branch logs at debug level that a null Uri was dropped. The existing comment, "A null Uri is dropped without calling the delegate", stays true and still reads well above the new shape. The Boolean default path has nothing to adjust, so it gets no log.

All debug output is guarded by `Log.isLoggable(TAG, Log.DEBUG)`. With the default level the string building is skipped entirely on the text paths, which run on every keystroke. The two warnings, for an unknown kind and for a bad transition result, are not guarded because they signal real faults. `android.util.Log` is part of the platform this file already builds on through `android.net.Uri`, so the only new import is that class. A private `TAG` constant keeps the tag the same across all log calls.

I also rejected a few alternatives. One was wrapping each helper in try/catch and logging the exception. That would tempt a rethrow as a different exception or swallowing it, and either way it changes the observable failure. Another was logging in `a` before the switch, but there the value's meaning is not yet known, and the raw text would leak into the log. Putting each log where the decision is made keeps the messages specific. The kind-3 comment needs an update. It currently says a null result "throws on unboxing", and I extend it to say that a warning is logged first.

A test, probably under Robolectric so that `Log` is real and can be inspected through ShadowLog, should pin down several things. First, a kind-3 delegate returning null still throws a NullPointerException and leaves a warning containing "null". Second, a delegate returning a String still throws a ClassCastException and logs `java.lang.String`. Third, the kind-1 example forwards "5551234" through `yd.k_2.V` and, with debug enabled, logs a drop count of 4. Fourth, constructing with kind 7 logs a warning and with kind 4 does not. Fifth, no log line ever contains the input text itself.

Take the kind-3 path with a delegate returning `Boolean.TRUE`. Today it returns the scale-in spec applied to the scope. With the new lines it returns that same spec. Only if debug logging is on does it also record "scaleInTransition". All results, exceptions and the order of delegate calls remain as they are.

@@ -8,6 +8,7 @@
 package app.edgetoedge;
 
 import android.net.Uri;
+import android.util.Log;
 
 import app.telrorix.geo.AmountFormatter;
 import ui.TransitionSpecs;
@@ -16,12 +17,17 @@
 
 public final class ValueForwarder implements pd.c_2 {
 
+    private static final String TAG = "ValueForwarder";
+
     public final int kind;
     public final pd.c_2 delegate;
 
     public ValueForwarder(int kind, pd.c_2 delegate) {
         this.kind = kind;
         this.delegate = delegate;
+        if (kind < 0 || kind > 4) {
+            Log.w(TAG, "Unknown kind " + kind + "; values will be forwarded as Boolean");
+        }
     }
 
     @Override
@@ -44,7 +50,11 @@
 
     private static ad.c0_2 truncateText(pd.c_2 delegate, String text) {
         qd.l_2.f(text, "it");
-        delegate.a(yd.k_2.V(128, text));
+        Object forwarded = yd.k_2.V(128, text);
+        if (Log.isLoggable(TAG, Log.DEBUG) && !text.equals(forwarded)) {
+            Log.d(TAG, "Text of length " + text.length() + " adjusted before forwarding (kind 0)");
+        }
+        delegate.a(forwarded);
         return ad.c0_2.a;
     }
 
@@ -64,22 +74,40 @@
             }
         }
 
-        delegate.a(yd.k_2.V(11, digits.toString()));
+        String kept = digits.toString();
+        int dropped = normalized.length() - kept.length();
+        if (dropped > 0 && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Dropped " + dropped + " non-digit characters of " + normalized.length() + " (kind 1)");
+        }
+        delegate.a(yd.k_2.V(11, kept));
         return ad.c0_2.a;
     }
 
     private static ad.c0_2 forwardUri(pd.c_2 delegate, Uri uri) {
         // A null Uri is dropped without calling the delegate.
-        if (uri != null) delegate.a(uri);
+        if (uri != null) {
+            delegate.a(uri);
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Null Uri dropped without calling the delegate (kind 2)");
+        }
         return ad.c0_2.a;
     }
 
     private static s.p0_2 enterTransition(pd.c_2 delegate, s.o_2 transitionScope) {
         qd.l_2.f(transitionScope, "<this>");
         // The delegate receives the d field of the y6.j returned by transitionScope.a() and must
-        // return a Boolean, and a null result throws on unboxing. true selects scaleInTransition
-        // and false selects fadeInTransition, and the chosen spec is applied to the same scope.
-        boolean useScale = ((Boolean) delegate.a(((y6.j) transitionScope.a()).d)).booleanValue();
+        // return a Boolean, and a null result throws on unboxing after a warning is logged. true
+        // selects scaleInTransition and false selects fadeInTransition, and the chosen spec is
+        // applied to the same scope.
+        Object result = delegate.a(((y6.j) transitionScope.a()).d);
+        if (!(result instanceof Boolean)) {
+            Log.w(TAG, "Enter transition delegate returned "
+                    + (result == null ? "null" : result.getClass().getName()) + " instead of a Boolean");
+        }
+        boolean useScale = ((Boolean) result).booleanValue();
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Enter transition: " + (useScale ? "scaleInTransition" : "fadeInTransition"));
+        }
         return (s.p0_2) (useScale ? TransitionSpecs.scaleInTransition : TransitionSpecs.fadeInTransition).a(transitionScope);
     }
 
